When a stock is edited and its type changes, the dialog still saves expiry and strike values the new type does not use. For example, an option switched to a plain stock keeps its old expiry date and strike, because the greyed-out fields still hold them. Also, an option stored without a strike opens with its strike input disabled, and the user cannot enable it. Saving should take expiry and strike only when the chosen type uses them, and the inputs should match the type from the moment the dialog opens.

The dialog already has a rule for which inputs each type uses. When the user picks a type, itemStateChanged enables expiry for options and certificates and strike only for options. That rule only controls whether the widgets can be typed into. When OK is pressed, actionPerformed reads expireText.getText() and strike.getData() no matter what type is selected. A comment there admits this, and it notes that a new TYPE_STOCK happens to store the date parsed from "-" and a zero strike.

For a new stock this is harmless, because the disabled fields were created holding "-" and Money(Money.NONE,0L). In edit mode it is not. Take an option whose expiry field shows its stored date and whose strike panel shows 50. The user selects the stock label, so itemStateChanged greys out both inputs, but their contents stay. On OK, PSTDate is built from that date string and the Stock gets the 50 strike. The saved "plain stock" now carries an expiry and a strike the dialog treated as not applying. The same thing happens with a certificate: switching an option to certificate keeps its strike.

There is a second, smaller gap in init. The enabled state of the edit fields comes from stock.hasExpire() and stock.hasStrike(), not from the stock's type. select() called from code raises no item event, so these states stay until the user picks a different type. Picking the already-selected item in a Choice raises no event either. So an option stored without a strike opens with the strike panel disabled, and the user has no way to enable it short of switching to another type and back.

I want one rule per type that drives both the widgets and the saved values. I'll add two small static predicates, typeHasExpire and typeHasStrike, taking the int type constant. I'll also add an enableFor(type) method that sets expireText and strike from them. itemStateChanged then maps the selected label back with Stock.stringToType, which actionPerformed already uses, and calls enableFor. Comparing strings is no longer needed there. init calls enableFor once, after the fields are built, with the type currently selected in the Choice. That replaces the scattered setEnabled(false) calls in both branches.

For a new stock nothing visible changes. Nothing is selected explicitly, so the Choice shows its first item, the TYPE_STOCK label, and enableFor disables both inputs exactly as the old code did. For an edited stock the inputs now follow its type. An option always opens with both inputs enabled, even if no strike was stored.

In actionPerformed I'll compute the type first and pass it to the Stock constructor instead of converting the label inline. The expiry text is taken from expireText only when typeHasExpire(type) holds; otherwise PSTDate is built from the same placeholder a new stock's field starts with. The strike Money is the strike panel only when typeHasStrike(type) holds; otherwise it is a fresh Money(Money.NONE,0L), whose getData() is passed on. This deliberately reproduces today's values for a new TYPE_STOCK, so stocks created through this dialog keep getting the same stored expiry and strike as before. I avoid declaring a local for the raw strike data because I only rely on getData() being accepted by the Stock constructor, which the current call already shows. Choosing between two Money objects keeps that call unchanged.

I considered clearing the disabled fields in itemStateChanged instead, resetting expireText to "-" when a type without expiry is chosen. That would fix the save path only by accident, and it throws away what the user typed. Someone who clicks option, then stock, then option again would lose the date. Ignoring disabled inputs on save keeps their text around while the dialog is open and still saves clean values. Money also has no setter I can rely on, so resetting the strike panel is not an option anyway.

The "-" placeholder appears in two places in init and is now needed a third time in actionPerformed. I'll name it NO_EXPIRE as a private constant so the field's initial text and the stored value for non-expiring types cannot drift apart. It stays private, so nothing outside the dialog changes.

Edge cases. A certificate that has a strike on record now opens with the strike disabled, and saving it stores Money(NONE,0). That is a real change for such data, but it is exactly the rule itemStateChanged already expressed, and certificates never had an enabled strike input when created here. An option with no stored strike opens with an enabled NONE/0 panel. If the user leaves it alone, it saves the same getData() the disabled panel produced before. The transaction copy and the updateStock/addStock choice do not change. If stringToType returns something that is none of the three constants, both predicates are false and both inputs are disabled. That matches what the old string comparisons did for an unknown label.

Two comments go stale. The one in actionPerformed about reading disabled fields becomes a description of the new rule. The one in init about select raising no event now explains why enableFor is called there. I'll also adjust the file's header comment: OK now builds the Stock only from the inputs the chosen type uses, and the type also sets the enabled state when the dialog opens. The itemStateChanged javadoc still reads correctly, since the per-type mapping is unchanged and deselection is still ignored.

To work through the earlier example under the new code: the option with its stored date and strike 50 is switched to stock, then OK. type is TYPE_STOCK, typeHasExpire is false, so PSTDate is built from "-". typeHasStrike is false, so a NONE/0 Money is used. The stored stock has the same expiry and strike values a brand-new stock gets. Switching that option to certificate instead keeps the date but stores the NONE/0 strike. Creating a new option with a typed date and strike still takes both fields, as before.

A test should open the edit dialog on an option, select the stock label, press OK, and check that the stored stock's expiry and strike equal those of a freshly created TYPE_STOCK. It should also check that the option's transactions were carried over. A second case should open an option lacking a strike and assert that the strike panel is enabled straight away. A third should confirm that the new-stock dialog still starts with both inputs disabled.

@@ -1,10 +1,10 @@
 /*
  * Creates a stock, or edits one chosen by its index in the shared store, using one form for name,
  * symbol, type, expiry and strike. The constructor picks the mode: init(-1) starts with empty
- * fields, while any other index loads that stock. Picking a type calls itemStateChanged, which
- * enables or disables the expiry and strike inputs. On OK, actionPerformed builds a fresh Stock
- * from the fields, copies over the old stock's transactions when editing, and stores it before
- * repainting the main frame.
+ * fields, while any other index loads that stock. The selected type decides which of the expiry
+ * and strike inputs are enabled, both when the dialog opens and when itemStateChanged reports a
+ * new pick. On OK, actionPerformed builds a fresh Stock from the fields the type uses, copies over
+ * the old stock's transactions when editing, and stores it before repainting the main frame.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -27,6 +27,8 @@
     public static final int COLS = 10;
     private static final String OK="OK";
     private static final String CANCEL="Cancel";
+    /** Text of the expiry field, and expiry stored, for a type that does not expire. */
+    private static final String NO_EXPIRE="-";
 
     private TextField nameText;
     private TextField symbolText;
@@ -54,15 +56,18 @@
 	String c = (e!=null ? e.getActionCommand() : null);
 
 	if(c!=null && c.equals(OK)) {
-	    // Expiry and strike are read even when disabled, so a new TYPE_STOCK stores the date
-	    // parsed from "-" and a zero strike.
-	    PSTDate p=new PSTDate(expireText.getText());
 	    // The selected label is turned back into a constant with Stock.stringToType; the Choice
 	    // was filled from typeToString.
-	    Stock stock=new Stock(Stock.stringToType(typeField.getSelectedItem()),
+	    int type=Stock.stringToType(typeField.getSelectedItem());
+	    // Expiry and strike are taken from the fields only when the type uses them; otherwise
+	    // the stock gets the date parsed from NO_EXPIRE and a zero strike, like a new
+	    // TYPE_STOCK, whatever a disabled field still holds from an earlier type.
+	    PSTDate p=new PSTDate(typeHasExpire(type) ? expireText.getText() : NO_EXPIRE);
+	    Money s=(typeHasStrike(type) ? strike : new Money(Money.NONE,0L));
+	    Stock stock=new Stock(type,
 				  symbolText.getText(),
 				  nameText.getText(),
-				  p.toLong(),strike.getData());
+				  p.toLong(),s.getData());
 	    if(stockIndex!=-1) {
 		// the edited stock keeps its buy/sell transactions
 		Vector v=PST.stockStore.getStock(stockIndex).getTransactions();
@@ -108,27 +113,23 @@
 	    if(stock.hasExpire()) {
 		expireText=new TextField(stock.getExpireString(),COLS);
 	    } else {
-		// A stock without expiry shows "-" in a disabled field.
-		expireText=new TextField("-",COLS);
-		expireText.setEnabled(false);
+		// A stock without expiry shows NO_EXPIRE.
+		expireText=new TextField(NO_EXPIRE,COLS);
 	    }
 	    if(stock.hasStrike()) {
 		strike=new Money(stock.getStrike());
 	    } else {
-		// A disabled Money panel turns off both its currency choice and its amount field.
 		strike=new Money(Money.NONE,0L);
-		strike.setEnabled(false);
 	    }
 	} else {
 	    symbolText=new TextField(COLS);
 	    nameText=new TextField(COLS);
-	    expireText=new TextField("-",COLS);
-	    expireText.setEnabled(false);
+	    expireText=new TextField(NO_EXPIRE,COLS);
 	    strike=new Money(Money.NONE,0L);
-	    strike.setEnabled(false);
 	}
-	// Calling select in code raises no item event, so these enabled states stay until the user
-	// picks a type.
+	// Calling select in code raises no item event, so the enabled states are set here from the
+	// selected type; a new stock starts on TYPE_STOCK with both inputs disabled.
+	enableFor(Stock.stringToType(typeField.getSelectedItem()));
 	typeField.addItemListener(this);
 	Button ok = new Button(OK);
 	ok.addActionListener(this);
@@ -158,18 +159,31 @@
 	pack();
     }
 
+    /** Only options and certificates expire. */
+    private static boolean typeHasExpire(int type) {
+	return type==Stock.TYPE_OPTION || type==Stock.TYPE_CERTIFICAT;
+    }
+
+    /** Only options have a strike. */
+    private static boolean typeHasStrike(int type) {
+	return type==Stock.TYPE_OPTION;
+    }
+
+    /* enables the expiry and strike inputs the given type uses */
+    private void enableFor(int type) {
+	expireText.setEnabled(typeHasExpire(type));
+	// A disabled Money panel turns off both its currency choice and its amount field.
+	strike.setEnabled(typeHasStrike(type));
+    }
+
     /**
      * TYPE_OPTION enables expiry and strike, TYPE_CERTIFICAT only expiry, TYPE_STOCK neither.
      * Deselection events are ignored.
      */
     public void itemStateChanged(ItemEvent e) {
 	if(e.getStateChange()==ItemEvent.SELECTED) {
-	    String t=(String)e.getItem();
-	    // Compared against the same typeToString labels that filled the Choice.
-	    boolean opt=t.equals(Stock.typeToString(Stock.TYPE_OPTION));
-	    boolean cert=t.equals(Stock.typeToString(Stock.TYPE_CERTIFICAT));
-	    expireText.setEnabled(opt || cert);
-	    strike.setEnabled(opt);
+	    // The label is mapped back with the same stringToType used on OK.
+	    enableFor(Stock.stringToType((String)e.getItem()));
 	}
     }
 }
